The dispatch attachment page only works when the caller puts the batch id into the custom parameters as a Long. If a caller passes it as an Integer or as a numeric string, the page throws a class cast error while binding data and no attachments appear. A value that cannot be read as a whole number fails the same way. The page should accept a batch id given as any whole-number type or as a string of digits. When no usable id is present, it should simply leave both attachment panels as the base binding left them instead of failing.

Today afterBindData runs the base binding and reads the form's custom parameters. It stops early only when the map is completely empty. Otherwise it takes the value under paramDispBatchId and casts it straight to Long. That id is handed to the batch query service. The batch's isoutmsgtmpl and outmsgoa flags then pick which attachment form fills the panels, and the same id is used again as the key for every attachment lookup.

The weak spot is that hard cast. Custom parameters are a plain map of objects, and what a caller actually puts in depends on where the id came from. An id read from a list row, a number that has gone through JSON, or an id stored as text all give other types. A small id may well come back as an Integer, and a text id arrives as a String. For any of these the cast throws ClassCastException inside afterBindData, so the form breaks rather than showing attachments. The same happens when the key holds something unrelated. If the key is missing while other parameters exist, a null Long goes to queryDispBatchById. What that does with null probably depends on the service, and it is at best a wasted lookup.

What I want is one place that turns the raw parameter value into a batch id or into "no id". That is a small private method in this plugin. It accepts Long as today and also Integer, Short and Byte, widening them through Number.longValue. It also accepts a String, trimmed and parsed with Long.valueOf. If a blank string, an unparsable string or any other type comes in, it returns null. afterBindData then returns early on null, the same way it already does for an empty parameter map, so both panels keep what the base binding gave them.

I considered accepting any Number. But Double, Float and BigDecimal can carry fractions, and silently truncating 12.7 to 12 would load the wrong batch's attachments. That is worse than showing nothing. So only the whole-number boxed types are widened, and strings must parse as a whole long, so "12.0" is rejected. I also thought about rejecting zero and negative ids. That would change what happens for a Long caller today, who gets the query run with that value, so I leave those ids to the query service as before. The only case where Long callers see a change is a missing key, which now returns before the query. That is the "no usable id" case the task asks to handle quietly.

Some examples. A caller passing Long 1001 gets exactly today's path: the helper returns 1001, the batch is queried and the panels are bound from whichever form the flags choose. Integer 1001 throws ClassCastException today. It now becomes 1001L and takes the same path as the Long caller. The string " 1001 " also throws today, and after the change it is trimmed and parsed to 1001L. The string "abc" or an empty string throws today. Now the helper returns null, afterBindData returns, and neither panel is touched.

Everything after the id is read stays as it is. The batch lookup, the containsProperty check on outmsgoa, the choice between soecadm_dispbatchdirect, soecadm_dispbatchnooa and soecadm_dispbatchoa, hiding attachmentpanelapn in the direct case, and the getAttachments calls all keep their current lines. They now receive a Long that is never null. The existing comment noting that the same batch id keys all three attachment forms stays true.

The file's header comment says the plugin reads a batch id from the custom parameters. I extend it to say which forms of the value are accepted and that a value that cannot be read leaves the panels alone. That way the description at the top matches the new behaviour. The new early-return also gets a short comment in the same style as the existing one on the empty-map check.

No new imports are needed. The helper uses only instanceof checks, Number, String.trim, String.isEmpty, Long.valueOf and NumberFormatException from the standard library. The method is private, so nothing outside the plugin depends on its name. The parameter key paramDispBatchId is unchanged, so every caller that passes a Long under it keeps working as before.

A test should pin down the parsing helper on its own. Long, Integer, Short and Byte inputs give the matching long value. Padded digit strings parse, while blank strings, non-numeric strings, decimal strings and Double values give null. At the form level, a test with Integer 1001 in the parameters should bind the attachment panels for the right form without throwing. A test with "abc", or with other parameters but no paramDispBatchId, should leave both panels unbound and never call the batch query service.

One thing still to check is how callers actually populate paramDispBatchId across the program. If a caller stores the id under a different key, that is a separate issue and outside this change. This change only widens what the existing key may hold and makes an unreadable value harmless instead of fatal.

@@ -1,6 +1,8 @@
 /*
  * Shows a dispatch batch's attachments once the form's data is bound. It reads a batch id from the
- * form's custom parameters, loads that batch through the query service, and reads two flags from
+ * form's custom parameters, given as a Long, another whole-number type or a numeric string (a value
+ * that cannot be read as a whole number leaves both panels as the base binding left them), loads
+ * that batch through the query service, and reads two flags from
  * it: isoutmsgtmpl and outmsgoa. These flags choose which attachment form,
  * soecadm_dispbatchdirect, soecadm_dispbatchnooa or soecadm_dispbatchoa, both attachment panels
  * are filled from. The base afterBindData runs first, so this binding comes after it.
@@ -44,7 +46,14 @@
         }
 
         // 获取业务传来的参数，并读取对应的附件
-        Long dispBatchId = (Long) customParams.get("paramDispBatchId");
+        // The batch id may arrive as a Long, another whole-number type or a numeric string,
+        // depending on how the caller put it into the custom parameters.
+        Long dispBatchId = parseDispBatchId(customParams.get("paramDispBatchId"));
+        // Without a usable batch id there is nothing to look up, so both panels keep whatever the
+        // base binding gave them.
+        if (dispBatchId == null) {
+            return;
+        }
         //根据派遣批次获取附件触发表单
         DynamicObject dispBatch = dispBatchQueryService.queryDispBatchById(dispBatchId);
         // Stops if the batch is not found or has no outmsgoa property, since the getBoolean reads
@@ -88,4 +97,32 @@
             panel.bindData(attachmentPanelAp);
         }
     }
+
+    /**
+     * Reads the dispatch batch id from a custom parameter value. Accepts a Long, the other
+     * whole-number types Integer, Short and Byte, and a string holding a whole number with optional
+     * surrounding blanks. Fractional numbers are not accepted, so that no other batch is loaded by
+     * truncation.
+     *
+     * @param paramValue the value stored under paramDispBatchId
+     * @return the batch id, or null when the value is missing or cannot be read as a whole number
+     */
+    private Long parseDispBatchId(Object paramValue) {
+        if (paramValue instanceof Long || paramValue instanceof Integer
+                || paramValue instanceof Short || paramValue instanceof Byte) {
+            return ((Number) paramValue).longValue();
+        }
+        if (paramValue instanceof String) {
+            String text = ((String) paramValue).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
